Every price and count in a shop order arrives as text, and the file's header comment says callers must parse those values themselves. That means each screen that shows an order, such as the good detail page working through the item list, has to repeat its own parsing of sale prices and selected counts, and has to decide for itself what a blank or malformed value means. The order should be able to give its key amounts as exact decimal numbers and total its selected items, with one clear rule for text that cannot be parsed. The stored String fields and their accessors must stay exactly as they are.

Today the class is a plain Lombok holder. The outer class has three fields, `fyShop`, `fyShopModelList` and `fyShopAddress`. The nested `Good`, `Item` and `ShopAddress` classes are static and Serializable, and every field in them is a String. The header comment states the consequence directly: any numeric value is kept as text and callers must parse it. So `price`, `oldprice` and `maxvipprice` on a good, and `saleprice`, `selectcount` and `payamount` on an item, are only raw strings to anything that reads them.

This is a real gap and not only a matter of style. We know the good detail screen pulls `getFyShopModelList()` into a `List<ShopOrderInfo.Item>`, and it probably does arithmetic with those entries. Every caller that works out a line amount has to decide how to parse the text, what to do with a blank string, and whether to use double or something exact. For money, double is the wrong choice, because 19.90 cannot be held exactly. The class itself is the one place that knows these strings are amounts, so it is the natural place to turn them into numbers once.

I do not want to change the field types. The order comes back through `getShopOrderInfo` wrapped in a `Result`, and the JSON converter probably binds to these String fields. Turning them into BigDecimal would change what the converter accepts from the server and would break every existing `getPrice()` or `getSaleprice()` call. Instead I add read-only typed readers next to the String fields. I deliberately avoid the `get` prefix, using names like `priceValue()`, `salePriceValue()` and `lineTotal()`. That way Lombok's generated accessors keep their names, and a bean-based serializer would not pick the readers up as extra properties.

The parsing lives in two private static helpers on the outer class, `parseAmount` and `parseCount`. The nested classes are static members of the same top-level class, so they can call these private helpers without an outer instance. The rule is simple. Null, blank or unparsable text gives null, and anything else is trimmed and parsed into a BigDecimal or an Integer. Returning null rather than zero keeps "the server sent nothing" apart from "the price is zero". A zero price is a believable value for a free gift line, and it must not be confused with missing data.

For `Good`, I give typed readers for the current price, the old price and the max VIP price. These are the amounts a detail page shows and compares. For `Item`, I add readers for the sale price, the selected count and the pay amount, plus `lineTotal()`. That method multiplies the sale price by the selected count and returns null if either part does not parse. For example, an item with `saleprice` "19.90" and `selectcount` "2" gives 39.80, and BigDecimal keeps the scale of 2. The same item with `saleprice` "" gives null. An item with `selectcount` "two" also gives null. Under the present code none of this exists, and each caller gets only the strings "19.90" and "2".

On the outer class, `itemsTotal()` adds up `lineTotal()` over `fyShopModelList`. The field comment says that list stays null until a setter fills it, so a null list has to be handled and not allowed to throw. A null list or an empty list both total to zero, because an order with no items really does have nothing to sum. If any single entry's line total is unknown, or the entry itself is null, the whole total is unknown and the method returns null. I chose this over skipping bad lines on purpose. A total that quietly leaves out an unreadable line is worse than no total, because the screen would show a smaller amount as if it were correct.

Take an example with two items: ("10.00", "1") and ("5.50", "3"). Today a caller would have to parse both itself. With the new readers, `itemsTotal()` gives 10.00 + 16.50 = 26.50. If the second item's `selectcount` were blank, the result would be null, not 10.00.

I considered using `payamount` as the source for the total instead of multiplying. But nothing in these lines says whether `payamount` is per unit or per line, or whether it already includes `discountamount`. So the total is based only on sale price and count, which is clear from the field names. `payAmountValue()` is still offered as a plain typed reader, so a caller that knows what the server means can use it.

Some side effects are worth noting. None of the nested classes declares a serialVersionUID, so adding non-private methods changes the computed default UID. That only matters if serialized instances outlive an app update. These objects are probably passed between screens in memory, but that is worth checking. Lombok's equals, hashCode and toString are built only from fields, so they do not change. The Item comment about equals comparing all seventeen fields stays true, and so does the nested-class comment that every field is a String. The header comment does become false where it says callers must parse values themselves, so I rewrite it to describe the typed readers. The change needs one new import, `java.math.BigDecimal`.

A test should fix several behaviours in place. "19.90" × "2" gives exactly 39.80. A blank, null or non-numeric price or count gives null from `lineTotal()`. Surrounding spaces such as " 3 " are accepted. A null `fyShopModelList` totals to zero. A list with one unparsable entry totals to null. "0" parses to zero and not to null.

Existing callers are unaffected. `getFyShopModelList()` still returns the same `List<Item>`, and `getShopOrderInfo` still deserializes into the same String fields. Nothing is renamed or removed.

@@ -1,11 +1,14 @@
 /*
  * Holds one shop order as three parts: a single Good, a list of Item entries and a ShopAddress.
- * Every field in the nested classes is a String, so any numeric value is kept as text and callers
- * must parse it themselves.
+ * Every field in the nested classes is a String, so any numeric value is kept as text as the
+ * server sends it. The price and count fields also have typed readers that parse that text into
+ * BigDecimal or Integer values (null when the text is null, blank or unparsable), and the order
+ * can total its items.
  */
 package com.zalneno.fire.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -23,6 +26,47 @@
      */
     private List<Item> fyShopModelList;
     private ShopAddress fyShopAddress;
+
+    /**
+     * Sums lineTotal() over fyShopModelList. A null or empty list sums to zero; if any entry is null
+     * or its line total is unknown, the whole total is unknown and null is returned.
+     */
+    public BigDecimal itemsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (fyShopModelList == null) {
+            return total;
+        }
+        for (Item item : fyShopModelList) {
+            BigDecimal line = item == null ? null : item.lineTotal();
+            if (line == null) {
+                return null;
+            }
+            total = total.add(line);
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * The nested classes are static, so each can be built without an outer instance; they
@@ -66,11 +110,23 @@
         private String maxvipprice;
         private String img3;
         private String img4;
+
+        public BigDecimal priceValue() {
+            return parseAmount(price);
+        }
+
+        public BigDecimal oldPriceValue() {
+            return parseAmount(oldprice);
+        }
+
+        public BigDecimal maxVipPriceValue() {
+            return parseAmount(maxvipprice);
+        }
     }
 
     /**
      * Holds one element of fyShopModelList; the equals method Lombok generates compares all
-     * seventeen fields.
+     * seventeen fields. lineTotal() is saleprice times selectcount, or null if either is unknown.
      */
     @Data
     public static class Item implements Serializable {
@@ -92,6 +148,27 @@
         private String sssprice;
         private String maxsssprice;
         private String oldprice;
+
+        public BigDecimal salePriceValue() {
+            return parseAmount(saleprice);
+        }
+
+        public Integer selectCountValue() {
+            return parseCount(selectcount);
+        }
+
+        public BigDecimal payAmountValue() {
+            return parseAmount(payamount);
+        }
+
+        public BigDecimal lineTotal() {
+            BigDecimal unit = salePriceValue();
+            Integer count = selectCountValue();
+            if (unit == null || count == null) {
+                return null;
+            }
+            return unit.multiply(BigDecimal.valueOf(count));
+        }
     }
 
     /**
